In the driver employment history list, a job the driver still holds looks the same as a job with missing data. The start date shows, for example "4/2019", and the end date is simply blank. Screens that show this list should be able to supply a short label, such as "Present", that appears in the end-date column for a row with a start date but no end date. The setting should be optional. Screens that do not set a label keep today's blank end date.

Right now getView builds the end-date text from EmploymentEndMonth and EmploymentEndYear. It starts with an empty Edate, appends the month when it is not the string "null", always appends a slash, then appends the year when it is not "null". When both parts are null, only "/" is left, and it is turned back into an empty string. The same happens when the EmploymentEndMonth key is missing entirely, because Edate keeps its empty default. Either way text_edate is set to "". On screen, a current job and a row whose end date was never entered look the same.

For a history list, the usual way to show an ongoing job is a word like "Present" in the end column. The adapter has no way to do that. The text cannot be hard-coded: the adapter has no string resource for it, and a fixed English word would be wrong for screens that want their own wording. So the label should come from whoever owns the adapter, through a setter next to updateData. It defaults to nothing, so behaviour stays the same for the existing caller. DriverQuickViewActivity builds the adapter with the two-argument constructor and only calls updateData, so it keeps working unchanged.

I considered adding the label to the constructor, but that would change a signature the activity already relies on. A setter is the smaller surface. It can also be called after data has arrived, so the setter calls notifyDataSetChanged. That way visible rows rebind with the new text instead of waiting for the next scroll or update. A null or blank label is stored as null, so passing "" or "  " does not produce a row with an invisible end date that looks intentional.

The real design question is which rows count as ongoing. An empty end date alone is not enough. A row where all four date fields are null would then read "" for the start and "Present" for the end, which claims something the data does not say. So the label applies only when Edate is empty and Sdate is not empty. Sdate is empty only when the start month key is absent, when each start part is null or an empty string, or when the start block hit its catch before assigning anything. Those are all cases where nothing is known about the job, and they stay blank.

Partial end dates are left alone on purpose. A null month with year 2020 gives "/2020", and month 6 with a null year gives "6/". Both are non-empty, so the label does not replace them. They record some end information, and overwriting it with "Present" would be wrong. The check sits after both date blocks and before the three setText calls, so it sees the final Sdate and Edate, including any fallbacks from a caught exception. The comment saying all three fields are set on every bind stays true, so recycled rows still cannot carry a stale label.

Two examples. Start month 4, start year 2019, and both end fields JSON null: today Sdate is "4/2019" and Edate is "" after the "/" blanking. With the label set to "Present", Edate becomes "Present". Without a label it is still "". A row with all four date fields null gives "" and "" today. With or without a label it still gives "" and "", because Sdate is empty.

Beyond the check itself, the adapter needs a field to hold the label next to the existing fields, the setter after updateData, and the header comment at the top. That comment currently says each row shows the start and end dates as month/year, and it should mention the optional label so it does not become misleading. Nothing else in getView needs to change. The employer name and start-date handling stay exactly as they are.

A test should bind a row with a start date and both end parts null, and check that the end text is "" without a label and the label with one. It should also cover a row with every date field null showing blank ends even with a label set, and a row with only an end year showing "/2020" rather than the label. Setting a blank label should behave like no label.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ListView with driver employment history rows from a JSONArray, one
  * driver_work_history row per object. Each row shows the employer name and the start and end dates
- * as month/year. updateData replaces the whole array and notifies the view; getCount and getItem
+ * as month/year. When a label for ongoing employment is set, a row with a start date but no end
+ * date shows that label in place of the end date.
+ * updateData replaces the whole array and notifies the view; getCount and getItem
  * read from that array, and getView reuses row views through ViewHolder tags.
  */
 package com.telnovan.nspandroidapp;
@@ -32,6 +34,11 @@
      */
     int DriverId;
     TextView text_loading;
+    /**
+     * Text shown in place of the end date for a row that has a start date but no end date. Null
+     * leaves such end dates blank.
+     */
+    String mCurrentEmploymentLabel;
 
     public DriverWorkHistoryAdapter(Context context, LayoutInflater inflater) {
         mContext = context;
@@ -135,6 +142,12 @@
 
         }
 
+        // A row that has a start date but no end date is treated as ongoing employment and shows
+        // the label when one is set; without a label the end date stays blank as before.
+        if (Edate.length() == 0 && Sdate.length() > 0 && mCurrentEmploymentLabel != null) {
+            Edate = mCurrentEmploymentLabel;
+        }
+
         // All three fields are set on every bind, so a recycled row never keeps text from an
         // earlier position.
         holder.text_empname.setText(Empname);
@@ -152,6 +165,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown in place of the end date for a row that has a start date but no end
+     * date. Pass null or a blank string to leave such end dates empty.
+     */
+    public void setCurrentEmploymentLabel(String label) {
+        if (label == null || label.trim().length() == 0)
+            mCurrentEmploymentLabel = null;
+        else
+            mCurrentEmploymentLabel = label;
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         public TextView text_empname;
         public TextView text_sdate;
